Breadcrumb items that check the clicked view currently have one way to treat a tap on the item for the path already shown: they always hand it to the view's current-path handler. Some screens want that tap to do nothing at all, neither a selection nor the current-path action, for example where the last crumb is only a label. Today there is no way to get that without a separate listener. Please add a third click behaviour that keeps every check of the existing checked mode but silently drops taps on the current path. Existing modes must behave exactly as before.

The listener picks its behaviour from the integer mode. Mode 0 reports a selection for any child still present at index. The default branch, used for mode 1 and every other value, first makes sure the child at i2 is the very view that was clicked. It then reads the view's BreadcrumbTag, trims trailing slashes from its path and from breadcrumbs.currentPath, and compares the two. If they match it calls breadcrumbs.onCurrentPathClicked(); otherwise it reports onBreadcrumbSelected(i2) to the listener when there is one.

What is missing is a way to say "a tap on the current item means nothing here". The current-path comparison already exists and already keeps such taps away from the selection callback, so the only gap is what happens once a match is found: the call to onCurrentPathClicked is unconditional. A screen that wants the last crumb to be inert has no switch for that.

The mode field is already the knob that chooses behaviour, so the natural fit is a new mode value, 2, that goes through the default branch like mode 1 but returns without calling onCurrentPathClicked on a match. I prefer this to a separate boolean constructor argument, because the constructor already takes a mode, the Breadcrumbs view creates its crumbs with new BreadcrumbClickListener(this, index, 1), and a new value keeps that three-argument call unchanged. An extra parameter would mean a second constructor for a distinction the mode already expresses.

Since there are now three meaningful values, I want names for them rather than bare numbers: public static final int constants for 0, 1 and 2. The switch label for the first case becomes the constant for 0, which is a compile-time constant with the same value, so the switch behaves identically. Any value other than 0 and 2 still takes the default branch and still calls onCurrentPathClicked, so mode 1 and any unexpected value behave as today. I keep the constructor as it is and do not reject unknown modes, because that would change what callers get.

To keep the branch readable I move the tag lookup and the trimmed comparison into a small private static helper that takes the view and the Breadcrumbs and returns whether the view stands for the current path. It does exactly what the inline code does now: a tag that is not a BreadcrumbTag, or has a null path, gives a null tagPath, and areEqual against the trimmed current path then yields false, so such views still fall through to selection. The comment about trimming and the null case moves with the code onto the helper, and the comment at the match point changes to say that mode 2 drops the tap while every other mode calls onCurrentPathClicked.

An example with currentPath "/a/b/" and a clicked crumb whose tag path is "/a/b" and which still sits at its index. Both sides trim to "/a/b". Under the present code, mode 1 calls onCurrentPathClicked and returns. Under the new code mode 1 does the same, while mode 2 returns without calling anything and without reporting a selection.

A second example with the same currentPath and a crumb tagged "/a" at index 0. The trimmed values "/a" and "/a/b" differ, so both today and afterwards, in mode 1 as in mode 2, the listener receives onBreadcrumbSelected(0) if one is set. If the child at the index is not the clicked view, every checked mode still ignores the tap, because that check stays in front of the new logic.

The header comment at the top of the class describes "two behaviours" and says every other mode hands current-path clicks separately; with a third behaviour that becomes false, so I rewrite it to describe mode 0, mode 2, and all remaining modes. Nothing else in the class needs to move, and the Breadcrumbs caller keeps passing 1 and keeps its behaviour. A screen that wants inert current crumbs would pass the new value instead, which is a change for that caller to make separately.

A test should pin down, for mode 2, that a tap on a crumb whose trimmed path equals the trimmed current path calls neither onCurrentPathClicked nor onBreadcrumbSelected; that a tap on any other crumb still reports onBreadcrumbSelected with the index; that a view no longer at its index is ignored; and that a tagless view is reported as a selection. For mode 1 the same cases should show the current-path tap still reaching onCurrentPathClicked, and mode 0 should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on breadcrumb items of a Breadcrumbs view. The mode field chooses between two
- * behaviours, and index is the item's child position in itemsLayout. Mode 0 passes a click on any
+ * Handles clicks on breadcrumb items of a Breadcrumbs view. The mode field chooses the
+ * behaviour, and index is the item's child position in itemsLayout. Mode 0 passes a click on any
  * existing child to the listener. Every other mode also checks that the clicked view is that
- * child, and handles a click on the current path separately from a selection.
+ * child, and never reports a click on the current path as a selection: mode 2 ignores such a
+ * click, and any other mode hands it to onCurrentPathClicked.
  */
 package ui;
 
@@ -21,6 +22,13 @@
     public final Breadcrumbs breadcrumbs;
     public final int index;
 
+    /** Reports a click on any child still at the index, without checking the clicked view. */
+    public static final int MODE_ANY_CHILD = 0;
+    /** Checks the clicked view and hands a click on the current path to onCurrentPathClicked. */
+    public static final int MODE_CHECKED = 1;
+    /** Checks the clicked view like MODE_CHECKED, but does nothing on a click on the current path. */
+    public static final int MODE_CHECKED_IGNORE_CURRENT = 2;
+
     public BreadcrumbClickListener(Breadcrumbs breadcrumbs, int i, int i2) {
         this.mode = i2;
         this.breadcrumbs = breadcrumbs;
@@ -33,7 +41,7 @@
         int i2 = this.index;
         Breadcrumbs breadcrumbs = this.breadcrumbs;
         switch (i) {
-            case 0:
+            case MODE_ANY_CHILD:
                 Intrinsics.checkNotNullParameter("this$0", breadcrumbs);
                 // A stale index whose child is gone does nothing, so no selection is reported for
                 // an item that is no longer shown.
@@ -50,16 +58,13 @@
                 // The child at i2 must be the clicked view itself, so a click coming from a view
                 // that has moved to another position is ignored.
                 if (viewGroup.getChildAt(i2) != null && Intrinsics.areEqual(viewGroup.getChildAt(i2), view)) {
-                    Object tag = view.getTag();
-                    BreadcrumbTag breadcrumbTag = tag instanceof BreadcrumbTag ? (BreadcrumbTag) tag : null;
-                    // Trailing slashes are trimmed on both sides so "/a/b/" and "/a/b" compare
-                    // equal. A view without a BreadcrumbTag or path yields null, which then falls
-                    // through to selection.
-                    String tagPath = breadcrumbTag != null && breadcrumbTag.path != null ? StringsKt.trimEnd(breadcrumbTag.path, '/') : null;
-                    if (Intrinsics.areEqual(tagPath, StringsKt.trimEnd(breadcrumbs.currentPath, '/'))) {
-                        // Clicking the item for the path already shown calls onCurrentPathClicked
-                        // instead of reporting a selection.
-                        breadcrumbs.onCurrentPathClicked();
+                    if (isCurrentPath(view, breadcrumbs)) {
+                        // Clicking the item for the path already shown is not reported as a
+                        // selection. MODE_CHECKED_IGNORE_CURRENT drops the click; every other mode
+                        // calls onCurrentPathClicked.
+                        if (i != MODE_CHECKED_IGNORE_CURRENT) {
+                            breadcrumbs.onCurrentPathClicked();
+                        }
                         return;
                     } else {
                         BreadcrumbListener selectListener = breadcrumbs.listener;
@@ -72,4 +77,13 @@
                 return;
         }
     }
+
+    // Trailing slashes are trimmed on both sides so "/a/b/" and "/a/b" compare equal. A view
+    // without a BreadcrumbTag or path yields null, which then falls through to selection.
+    private static boolean isCurrentPath(View view, Breadcrumbs breadcrumbs) {
+        Object tag = view.getTag();
+        BreadcrumbTag breadcrumbTag = tag instanceof BreadcrumbTag ? (BreadcrumbTag) tag : null;
+        String tagPath = breadcrumbTag != null && breadcrumbTag.path != null ? StringsKt.trimEnd(breadcrumbTag.path, '/') : null;
+        return Intrinsics.areEqual(tagPath, StringsKt.trimEnd(breadcrumbs.currentPath, '/'));
+    }
 }
